The armor overlay has a "hide empty" switch that is saved but never has any effect: empty slots always vanish and the remaining icons close up, so an icon's position says nothing about which slot it is. Please make the switch work. With it off, every armor slot, and each hand that is enabled, should keep its place and show a faint empty-slot marker, and the reported overlay size should include those places. The editor and settings preview should show what turning it off looks like. With it on, which is the default, everything must look as it does today.

The settings rows offer a toggle for `hideEmpty`, default true, and the comment above it admits that it only stores the value. The code that collects the stacks confirms it: `equippedStacks` drops an armor stack whenever `method_7960` says it is empty, and applies the same test to both hands without consulting the config. The overlay therefore always behaves as if the switch were on, and a user who turns it off sees nothing happen.

This matters because the closing up is exactly what such a switch ought to control. A player who loses one armor piece sees the later icons slide along, so the second position means one slot now and another a moment later. With the switch off I want a fixed arrangement: the four entries of `ARMOR_SLOTS` in their order, then the main hand and the off hand if those are enabled, each holding its place whether or not something is in it.

The collection step is the natural place for the decision. I want one small rule applied to every slot: if empty slots are hidden and this stack is empty, skip it, otherwise keep it. The armor loop and both hands then share it instead of carrying three spellings of the same test. The hand toggles still decide first, so a hand that is not enabled never gets a place, even with empty slots kept.

Once empty stacks can be in the list, the drawing side has to cope. At present `render` skips an empty stack with `continue`, which in the horizontal layout also skips the cursor step at the end of the loop, while `measure` would count a 16-wide cell and its gap. That guard is harmless now because the live list has no empty stacks, but it would make the measured and drawn sizes disagree as soon as I let them through.

I could just move that cursor step, but the deeper awkwardness is that both methods do the arithmetic separately. `measure` sums widths or multiplies the count by the cell height, and `render` walks a cursor or multiplies the index. Adding a kind of cell that is neither an icon nor nothing is a good moment to compute the arrangement once. So I want a single private `layOut` that returns the cells, each with its stack, label, offset and width, together with the total size. `measure` returns the size, and `render` adds the overlay origin to each offset and draws.

A cheaper route would be to leave the skipped places blank. It would keep the icons from closing up, but a player wearing nothing would have an invisible overlay that still takes space, and one missing piece would look like a spacing fault. I prefer a visible but quiet marker: a one-pixel translucent white frame with a fainter fill, the size of an icon. The side strips of the frame stop short of the corners, because overlapping translucent strips would leave brighter corner pixels.

The font height of 9 used in the existing comment makes a good example. A labelled cell is 16 plus 6, so 22 pixels high. Take a vertical layout with the first armor slot empty, the other three filled, and both hands off. Today three stacks come back, `measure` gives a height of 3 * 24 - 2 = 70, and the second slot's item is drawn at the top, offset 0. With the switch on, the new code gives the same 70 and the same 0. With it off, four cells come back, the height is 94, the marker sits at offset 0 and the second slot's item stays at offset 24.

Horizontally, with health text set to `NONE`, every cell is 16 wide. The same equipment gives 16 * 3 + 2 * 2 = 52 today, and still does with the switch on. With it off the width is 70, the marker is at 0 and the items follow at 18, 36 and 54. The running cursor ends one gap too far, so the total length is the cursor minus `GAP`, which agrees with the present loop that adds the gap only between cells.

Nothing equipped is the other case worth settling. With the switch on the list is empty, so the size is still zero by zero and nothing is drawn. With it off, a player without any gear gets four markers and a matching size, which is the point of a fixed arrangement. An empty list can also still arise when there is no player at all, as far as I know, so `layOut` must answer it before subtracting the trailing gap, or the length would come out as -2.

Labels need a word too. `cellWidth` currently rebuilds the label through `healthLabel`, and `drawSlot` builds it again. If the cell carries its label, the width can be taken from that string and the drawing uses the same one. For an empty stack I want `healthLabel` to return null outright rather than rely on what an empty stack answers to `method_7963`. A null label already means a cell exactly 16 wide, which suits the marker. The text row stays reserved in the cell height, so markers and labelled icons line up along the row.

One existing trait stays as it is. In the vertical layout each cell starts at the left edge and the icon is centred within its own width, so an icon over a 20-wide label sits 2 pixels further right than one without a label. A marker has no label, so it will sit where an item without a label sits now. Changing that would move icons for people who never touch this switch, which the request rules out.

The preview needs thought, because it uses fixed sample stacks and none of them is empty. If I leave it alone, flipping the switch in the settings still appears to do nothing, which is the very complaint. Making one sample permanently empty would change the default preview. So the last armor sample becomes the empty stack only while empty slots are kept, and with the switch on the four samples remain as they are.

The stored key and its default do not change, and I want one private reader for `hideEmpty` so that the toggle, the live path and the preview cannot drift apart on that default. Anyone whose config already holds false will see markers appear, which is what they asked for when they flipped it. `OverlayModuleRegistry` registers the module with `new ArmorModule()`, and neither the constructor nor the signatures of `measure` and `render` change, so that keeps working.

If this gets tests, they should pin down the two sets of numbers above for both states of the switch, the zero size with no gear and the switch on, and the four-cell size with no gear and it off. I would also check that an enabled empty hand gets a place while a disabled one does not, and that in the vertical layout an armor piece keeps its offset when the piece before it is removed. The look of the marker over bright and dark scenes is best judged by eye in the game.

@@ -1,11 +1,11 @@
 /*
  * Draws the player's stacks from four equipment slots, plus the main-hand and off-hand stacks when
  * enabled, as a horizontal row or vertical column, each with an optional half-scale durability
- * label. measure and render call the same helpers (visibleStacks, resolveHealthMode,
- * healthTextHeight, cellWidth), so the reported size matches what is drawn. While an editor or
- * detail screen is open, fixed sample stacks replace the player's gear. The settings rows write
- * extra config keys that the next measure and render read back, so changes take effect without any
- * further step.
+ * label. Empty slots are left out, or keep their place as a faint frame when hideEmpty is off.
+ * measure and render both go through layOut, so the reported size matches what is drawn. While an
+ * editor or detail screen is open, fixed sample stacks replace the player's gear. The settings rows
+ * write extra config keys that the next measure and render read back, so changes take effect
+ * without any further step.
  */
 package dorneno.ddrx.client.module.impl;
 
@@ -48,6 +48,12 @@
     private static final int ITEM_SIZE = 16;
     private static final int GAP = 2;
     /**
+     * Translucent ARGB colours of the marker drawn for an empty slot: a one-pixel frame and the
+     * fainter area inside it.
+     */
+    private static final int EMPTY_FRAME_COLOR = 0x60FFFFFF;
+    private static final int EMPTY_FILL_COLOR = 0x20FFFFFF;
+    /**
      * Labels are drawn at half the font size, so every text width and height below is the font's
      * value times this factor.
      */
@@ -59,6 +65,17 @@
      */
     private static final String[] HEALTH_MODES = {"NONE", "DURABILITY", "ONLY_DURABILITY", "PERCENT"};
 
+    /**
+     * One slot of the overlay. The stack is empty for a slot that only keeps its place, and the
+     * label is null when no durability text is drawn. x and y are offsets from the module's origin.
+     */
+    private record Cell(class_1799 stack, String label, int x, int y, int width) {
+    }
+
+    /** The cells in drawing order, together with the total size they take up. */
+    private record Layout(List<Cell> cells, ModuleSize size) {
+    }
+
     public ArmorModule() {
         super("armor");
     }
@@ -75,77 +92,67 @@
 
     @Override
     public ModuleSize measure(class_327 font, ModuleConfig cfg) {
+        return layOut(font, cfg).size();
+    }
+
+    @Override
+    public void render(class_332 gfx, class_327 font, int x, int y, ModuleConfig cfg) {
+        boolean dynamicColors = cfg.extraBoolean("dynamicColors", true);
+        for (Cell cell : layOut(font, cfg).cells()) {
+            drawCell(gfx, font, x + cell.x(), y + cell.y(), cell, dynamicColors, cfg);
+        }
+    }
+
+    /**
+     * Places every visible slot along the row or column. This is the only place that works out
+     * offsets and sizes, for filled and empty slots alike.
+     */
+    private static Layout layOut(class_327 font, ModuleConfig cfg) {
         List<class_1799> stacks = visibleStacks(cfg);
-        // With nothing to show the module takes no space, matching render drawing nothing.
-        if (stacks.isEmpty()) return new ModuleSize(0, 0);
+        // With nothing to show the module takes no space and has no cells to draw.
+        if (stacks.isEmpty()) return new Layout(List.of(), new ModuleSize(0, 0));
 
         boolean vertical = isVertical(cfg);
         String healthMode = resolveHealthMode(cfg);
-        // Example: with a font height of 9, textH is round(4.5) + 1 = 6, so cellH is 22.
-        int textH = healthTextHeight(font, healthMode);
-        int cellH = ITEM_SIZE + textH;
-        int count = stacks.size();
-
-        if (vertical) {
-            int maxW = ITEM_SIZE;
-            for (class_1799 stack : stacks) {
-                maxW = Math.max(maxW, cellWidth(font, stack, healthMode));
-            }
-            // Each cell adds its height plus GAP, minus the trailing gap: four cells of 22 give 4
-            // * 24 - 2 = 94.
-            return new ModuleSize(maxW, count * (cellH + GAP) - GAP);
-        }
-
-        // Horizontal width sums the per-cell widths with GAP only between cells, so three 16-wide
-        // cells give 52.
-        int totalW = 0;
-        for (int i = 0; i < count; i++) {
-            totalW += cellWidth(font, stacks.get(i), healthMode);
-            if (i < count - 1) totalW += GAP;
-        }
-        return new ModuleSize(totalW, cellH);
-    }
-
-    @Override
-    public void render(class_332 gfx, class_327 font, int x, int y, ModuleConfig cfg) {
-        List<class_1799> stacks = visibleStacks(cfg);
-        if (stacks.isEmpty()) return;
-
-        boolean vertical = isVertical(cfg);
-        String healthMode = resolveHealthMode(cfg);
-        boolean dynamicColors = cfg.extraBoolean("dynamicColors", true);
-        int textH = healthTextHeight(font, healthMode);
-        int cellH = ITEM_SIZE + textH;
-        int cursorX = x;
-
-        for (int i = 0; i < stacks.size(); i++) {
-            class_1799 stack = stacks.get(i);
-            // visibleStacks only returns non-empty stacks for a live player, but this check keeps
-            // the loop safe for any list.
-            if (stack.method_7960()) continue;
-
-            int cellW = cellWidth(font, stack, healthMode);
-            // In vertical mode y comes from the index i, matching measure's count * (cellH + GAP)
-            // spacing; horizontally the cursor carries each cell's own width.
-            int ix = vertical ? x : cursorX;
-            int iy = vertical ? y + i * (cellH + GAP) : y;
-            drawSlot(gfx, font, ix, iy, cellW, stack, healthMode, dynamicColors, cfg);
-
-            if (!vertical) cursorX += cellW + GAP;
-        }
-    }
-
-    private static void drawSlot(class_332 gfx, class_327 font, int ix, int iy, int cellW, class_1799 stack,
-            String healthMode, boolean dynamicColors, ModuleConfig cfg) {
-        if (stack.method_7960()) return;
-
+        // Example: with a font height of 9 the text row is round(4.5) + 1 = 6, so cellH is 22. Empty
+        // slots reserve the text row too, which keeps all cells equally high.
+        int cellH = ITEM_SIZE + healthTextHeight(font, healthMode);
+
+        List<Cell> cells = new ArrayList<>(stacks.size());
+        int cursor = 0;
+        int maxW = ITEM_SIZE;
+        for (class_1799 stack : stacks) {
+            String label = healthLabel(stack, healthMode);
+            int cellW = cellWidth(font, label);
+            // The cursor runs down the column or along the row; the other offset stays zero.
+            int cellX = vertical ? 0 : cursor;
+            int cellY = vertical ? cursor : 0;
+            cells.add(new Cell(stack, label, cellX, cellY, cellW));
+            cursor += (vertical ? cellH : cellW) + GAP;
+            maxW = Math.max(maxW, cellW);
+        }
+
+        // The last cell has no gap after it: four cells of height 22 give 4 * 24 - 2 = 94, and three
+        // 16-wide cells give 52.
+        int length = cursor - GAP;
+        ModuleSize size = vertical ? new ModuleSize(maxW, length) : new ModuleSize(length, cellH);
+        return new Layout(cells, size);
+    }
+
+    private static void drawCell(class_332 gfx, class_327 font, int ix, int iy, Cell cell,
+            boolean dynamicColors, ModuleConfig cfg) {
+        class_1799 stack = cell.stack();
         // Centres the icon when a wide label makes the cell wider than the icon: a 20-wide cell
         // shifts the icon 2 px right.
-        int iconX = ix + Math.max(0, (cellW - ITEM_SIZE) / 2);
+        int iconX = ix + Math.max(0, (cell.width() - ITEM_SIZE) / 2);
+        if (stack.method_7960()) {
+            drawEmptySlot(gfx, iconX, iy);
+            return;
+        }
         gfx.method_51427(stack, iconX, iy);
         gfx.method_51431(font, stack, iconX, iy);
 
-        String label = healthLabel(stack, healthMode);
+        String label = cell.label();
         if (label == null) return;
 
         float pct = durabilityFraction(stack);
@@ -167,7 +174,22 @@
         gfx.method_51448().popMatrix();
     }
 
+    /** Marks a slot that keeps its place although nothing is in it. */
+    private static void drawEmptySlot(class_332 gfx, int x, int y) {
+        int right = x + ITEM_SIZE;
+        int bottom = y + ITEM_SIZE;
+        gfx.method_25294(x + 1, y + 1, right - 1, bottom - 1, EMPTY_FILL_COLOR);
+        // The top and bottom strips span the full width and the side strips stop short of them, so
+        // no translucent corner pixel is blended twice.
+        gfx.method_25294(x, y, right, y + 1, EMPTY_FRAME_COLOR);
+        gfx.method_25294(x, bottom - 1, right, bottom, EMPTY_FRAME_COLOR);
+        gfx.method_25294(x, y + 1, x + 1, bottom - 1, EMPTY_FRAME_COLOR);
+        gfx.method_25294(right - 1, y + 1, right, bottom - 1, EMPTY_FRAME_COLOR);
+    }
+
     private static String healthLabel(class_1799 stack, String healthMode) {
+        // An empty slot has no durability to report.
+        if (stack.method_7960()) return null;
         // Stacks failing method_7963 or with a non-positive method_7936 get no label, which also
         // keeps durabilityFraction from dividing by zero here.
         if ("NONE".equals(healthMode) || !stack.method_7963() || stack.method_7936() <= 0) return null;
@@ -182,8 +204,8 @@
         return null;
     }
 
-    private static int cellWidth(class_327 font, class_1799 stack, String healthMode) {
-        String label = healthLabel(stack, healthMode);
+    private static int cellWidth(class_327 font, String label) {
+        // Empty slots and items without a label are exactly as wide as the icon.
         if (label == null) return ITEM_SIZE;
         // A cell is never narrower than the icon; a label measuring 40 px becomes 20 after
         // scaling, giving a 20-wide cell.
@@ -225,39 +247,48 @@
 
     private static List<class_1799> previewStacks(ModuleConfig cfg) {
         List<class_1799> stacks = new ArrayList<>(ARMOR_SLOTS.length + 1);
-        // Four fixed sample stacks, plus the hand samples when their toggles are on, so the
+        // Four fixed armor samples, plus the hand samples when their toggles are on, so the
         // preview reflects the current settings.
         stacks.add(new class_1799(class_1802.field_8805));
         stacks.add(new class_1799(class_1802.field_8058));
         stacks.add(new class_1799(class_1802.field_8348));
-        stacks.add(new class_1799(class_1802.field_8285));
+        // While empty slots are kept, the last armor sample is left empty; otherwise the preview
+        // would look the same for both states of that toggle.
+        stacks.add(hidesEmpty(cfg) ? new class_1799(class_1802.field_8285) : class_1799.field_8037);
         if (cfg.extraBoolean("showMainhand", false)) stacks.add(new class_1799(class_1802.field_8377));
         if (cfg.extraBoolean("showOffhand", false)) stacks.add(new class_1799(class_1802.field_8255));
         return stacks;
     }
 
     private static List<class_1799> equippedStacks(class_1657 player, ModuleConfig cfg) {
-        boolean showOffhand = cfg.extraBoolean("showOffhand", false);
-        List<class_1799> stacks = new ArrayList<>(ARMOR_SLOTS.length + 1);
+        boolean hideEmpty = hidesEmpty(cfg);
+        List<class_1799> stacks = new ArrayList<>(ARMOR_SLOTS.length + 2);
         for (class_1304 slot : ARMOR_SLOTS) {
-            class_1799 stack = player.method_6118(slot);
-            // Empty slots are dropped, so the list holds only stacks to draw and the layout closes
-            // up around the gaps.
-            if (!stack.method_7960()) stacks.add(stack);
-        }
-        // Main hand is added before off hand, so the order is armor, main hand, off hand.
-        if (cfg.extraBoolean("showMainhand", false) && !player.method_6047().method_7960()) {
-            stacks.add(player.method_6047());
-        }
-        if (showOffhand) {
-            class_1799 off = player.method_6079();
-            if (!off.method_7960()) stacks.add(off);
-        }
+            addSlot(stacks, player.method_6118(slot), hideEmpty);
+        }
+        // Main hand is added before off hand, so the order is armor, main hand, off hand. A hand
+        // whose toggle is off never gets a place, even while empty slots are kept.
+        if (cfg.extraBoolean("showMainhand", false)) addSlot(stacks, player.method_6047(), hideEmpty);
+        if (cfg.extraBoolean("showOffhand", false)) addSlot(stacks, player.method_6079(), hideEmpty);
         return stacks;
+    }
+
+    /**
+     * Adds one slot's stack. A hidden empty slot is dropped, so the layout closes up around it; a
+     * kept one goes in as an empty stack and holds its position.
+     */
+    private static void addSlot(List<class_1799> stacks, class_1799 stack, boolean hideEmpty) {
+        if (hideEmpty && stack.method_7960()) return;
+        stacks.add(stack);
     }
 
     private static boolean isVertical(ModuleConfig cfg) {
         return "VERTICAL".equals(cfg.extraString("layout", "HORIZONTAL"));
+    }
+
+    /** Whether empty slots are left out (the default) instead of keeping their place. */
+    private static boolean hidesEmpty(ModuleConfig cfg) {
+        return cfg.extraBoolean("hideEmpty", true);
     }
 
     /** Maps the legacy BAR mode to the durability style. */
@@ -309,9 +340,9 @@
                 host.toggleWidth(), host.widgetHeight(), cfg.extraBoolean("showOffhand", false),
                 v -> cfg.setExtra("showOffhand", v)));
 
-        // This toggle only stores hideEmpty; the layout and drawing code shown here does not read
-        // it.
-        boolean hideEmpty = cfg.extraBoolean("hideEmpty", true);
+        // Turning this off keeps a marked place for every empty armor slot and enabled hand, so
+        // icons no longer move when a piece is taken off.
+        boolean hideEmpty = hidesEmpty(cfg);
         int ey = host.nextRowY();
         host.label(class_2561.method_43471("dorneno.module.armor.hide_empty"), ey);
         host.addRow(new ToggleSwitch(host.rowX() + host.rowWidth() - host.toggleWidth(), ey,
